Cards whose number starts with 2 are all treated as Mastercard, both by the SCNG detection and by the lookups that go by the start of the number. Only prefixes 2221 to 2720 belong to Mastercard. A JCB number starting 2131 can therefore come out as Mastercard, and other foreign 2 numbers get its name and service code. Numbers outside that range should no longer be reported as Mastercard: complete JCB numbers should be detected as JCB by the SCNG detection, the rest as unknown or null. Partial or masked input that could still be Mastercard must keep working.

Two separate rules in this class decide that a card is a Mastercard without seeing a complete, strictly checked number, and both are too generous with the digit 2. SCNG_MASTERCARD_REG_EX is "(^5|2)[0-9]{4,}$", which under matches() means a 5 or a 2 followed by at least four more digits. The helper isMasterCardFromFirstDigit is simpler still: it returns true when the string starts with "5" or with "2". Neither looks at the second, third or fourth digit.

That is wrong because the 2 range is shared. Mastercard holds the four-digit prefixes 2221 to 2720 and nothing else beginning with 2. The comment on detectCardTypeForSCNG already concedes one consequence: 2131 plus 11 digits matches both the Mastercard and the JCB patterns, and whichever entry HashMap iteration reaches first wins. An answer about the brand of a card should not hang on the iteration order of a map.

Take 213112345678901, which is 2131 and 11 more digits. Under the present pattern it starts with 2 and has more than four digits after it, so it matches Mastercard as well as JCB, and the outcome is whichever key comes up first. With the narrower pattern, the alternatives after the leading 2 are 22[1-9], 2[3-9] and a digit, [3-6] and two digits, 7[01] and a digit, or 720. The digits 131 fit none of them, so only the JCB entry is left to match and the result is JCB.

The prefix lookups go wrong in the same way, but with no competing pattern to rescue them. Passing "2131" to getCardTypeCodeFromCardNumber today skips the Visa branch, satisfies startsWith("2") and returns MASTERCARD. cardNameFromFirstDigit gives "Mastercard" for it, and getCardRepresentationCodeFromCardNumber gives SERVICE_CODE_MASTERCARD. With the range applied, the first becomes UNKNOWN and the other two become null, which is what these methods already return for any leading digit they do not recognise.

One way out would be to put the SCNG patterns in an ordered map and try JCB before Mastercard. That would settle the 2131 case for complete numbers, but a number such as 2900 followed by twelve digits would still be called Mastercard, and the prefix lookups would not improve at all. The fault lies in what counts as Mastercard, not in the order of asking, so I correct the rule itself. Once the pattern stops claiming 2131, the order no longer matters for that number.

Using a strict full-length pattern everywhere is not an option either. The SCNG comment says that partial input such as 41111 already counts as Visa, and that leniency is deliberate. The new Mastercard pattern therefore keeps the minimum of five digits: four digits are consumed by the prefix and [0-9]+ demands at least one more. Every number of five or more digits that begins with 5 still matches, and there is still no upper limit on the length.

The prefix lookups need more care, because they promise no length check at all. The card mapper passes cardInfo.bin, and the pay-in-store screen passes a card's creditcard_number, which may well be masked. Demanding four digits before saying Mastercard would turn "2" or "22" into UNKNOWN, although either may yet grow into a Mastercard number. So I compare only as many digits as are actually there, and reject a number only once its digits rule the range out.

Keeping the two bounds as strings, "2221" and "2720", makes that comparison short. I take up to four leading digits, cut both bounds to the same length, and check that the prefix lies between them. Strings of equal length made only of ASCII digits compare in numeric order, so compareTo is sufficient and nothing needs parsing. For "22" the cut bounds are "22" and "27", so it is accepted; "21" falls below and "28" above. With four digits the check is exact: 2220 and 2721 fail while 2221 and 2720 pass.

Masked input works because collecting the digits stops at the first character outside 0 to 9. "222300********1111" yields 2223 and remains Mastercard, while "2*" yields just "2" and gets the benefit of the doubt, as it does today. An empty string yields no digits, and the explicit emptiness check makes the answer false, so getCardTypeCodeFromCardNumber still ends in UNKNOWN for it. Without that check an empty prefix would equal both empty bounds and be accepted.

I leave the leading 5 alone. Both rules accept any 5 now, and narrowing that would be a separate decision about other card schemes, with a larger effect on callers. The Visa branch is untouched too, so the pay-in-store comparison against VISA sees the same result as before. The payment view model uses cardNameFromFirstDigit and will now get null for a foreign 2 number; since that method already returns null for other unrecognised digits, it probably copes, but it still has to be checked.

The private helper's name becomes misleading once it reads up to four digits, so I rename it to speak of leading digits and adjust its three call sites. The public names stay, including cardNameFromFirstDigit, because other code calls them; its comment can explain that a 2 needs more than one digit. The class comment, the SCNG pattern comment and the one about iteration order all describe the old behaviour and have to be rewritten alongside it.

Tests should pin the edges of the range in both rules: 2220 and 2721 refused, 2221 and 2720 accepted, with a fifth digit appended for the SCNG detection. The 15-digit 2131 number should give JCB there, and 21310 should give UNKNOWN. For the lookups I would cover "2", "22", "21", a masked 2223 number, a plain 5 number and the empty string, and assert that code, name and service code agree with each other for each of them.

@@ -1,9 +1,10 @@
 /*
  * Classifies card numbers into the integer brand codes declared here, either by full regular
- * expressions or by the leading digit alone, and turns numbers and brands into display strings.
+ * expressions or by the leading digits alone, and turns numbers and brands into display strings.
  * detect and detectCardTypeForSCNG each build a fresh code-to-pattern map and return the first
- * entry that matches. isAcceptedCard narrows detect to Visa or Mastercard, and the first-digit
- * helpers back the code, name and service-code lookups.
+ * entry that matches. isAcceptedCard narrows detect to Visa or Mastercard, and the leading-digit
+ * helpers back the code, name and service-code lookups. A leading 2 is Mastercard only within the
+ * prefixes 2221 to 2720.
  */
 package com.jalladex.carrefouruae.titaniumfeatures.data.remote.model.syrevex.card;
 
@@ -41,12 +42,19 @@
     private static final String CHINA_UNION_PAY_REG_EX = "^62[0-9]{14,17}$";
 
     /**
-     * The SCNG patterns check only the leading digit and a length of at least five, so partial
-     * input such as 41111 already counts as Visa; matches() still anchors (^5|2), so it means a
-     * leading 5 or 2.
-     */
-    private static final String SCNG_MASTERCARD_REG_EX="(^5|2)[0-9]{4,}$";
+     * The SCNG patterns check only the leading digits and a length of at least five, so partial
+     * input such as 41111 already counts as Visa. Mastercard is any leading 5, or a four-digit
+     * prefix from 2221 to 2720; other numbers starting with 2 belong to other brands.
+     */
+    private static final String SCNG_MASTERCARD_REG_EX=
+            "^(?:5[0-9]{3}|2(?:22[1-9]|2[3-9][0-9]|[3-6][0-9]{2}|7[01][0-9]|720))[0-9]+$";
     private static final String SCNG_VISA_REG_EX="^4[0-9]{4,}$";
+
+    /**
+     * First and last four-digit prefix of the Mastercard range that starts with 2.
+     */
+    private static final String MASTERCARD_2_SERIES_FIRST_PREFIX="2221";
+    private static final String MASTERCARD_2_SERIES_LAST_PREFIX="2720";
 
     /**
      * Check card is visa or master card type.
@@ -76,9 +84,9 @@
     }
 
     /**
-     * Same loop over the SCNG map, which has no UNKNOWN entry; 2131 plus 11 digits matches both
-     * the Mastercard and JCB patterns here, and whichever entry HashMap iteration reaches first
-     * wins.
+     * Same loop over the SCNG map, which has no UNKNOWN entry. No number matches two of its
+     * patterns, so the iteration order does not matter: 2131 plus 11 digits gives JCB, while the
+     * partial 21310 gives UNKNOWN.
      */
     public static int detectCardTypeForSCNG(String number) {
         Map<Integer, String> map = getPatternsForSCNG();
@@ -140,13 +148,14 @@
     }
 
     /**
-     * Looks only at the first character, with no length check: 4 gives VISA, 5 or 2 gives
-     * MASTERCARD, anything else, including empty, gives UNKNOWN.
+     * Looks only at the leading digits, with no length check: 4 gives VISA, 5 gives MASTERCARD, and
+     * so does a 2 whose next digits can still fall within 2221 to 2720. Anything else, including
+     * empty, gives UNKNOWN; so 2 and 2221 give MASTERCARD, but 2131 gives UNKNOWN.
      */
     public static int getCardTypeCodeFromCardNumber(String cardNumber) {
         if (isVisaFromFirstDigit(cardNumber)) {
             return CardType.VISA;
-        } else if (isMasterCardFromFirstDigit(cardNumber)) {
+        } else if (isMasterCardFromLeadingDigits(cardNumber)) {
             return CardType.MASTERCARD;
         } else {
             return CardType.UNKNOWN;
@@ -154,22 +163,26 @@
     }
 
     /**
-     * Same first-digit rule; the names differ in case, and other digits give null.
+     * Same leading-digit rule, so a 2 is checked against the Mastercard range as far as its digits
+     * go; the names differ in case, and other numbers give null.
      */
     public static String cardNameFromFirstDigit(String cardNumber) {
         if (isVisaFromFirstDigit(cardNumber)) {
             return "visa";
-        } else if (isMasterCardFromFirstDigit(cardNumber)) {
+        } else if (isMasterCardFromLeadingDigits(cardNumber)) {
             return "Mastercard";
         } else {
             return null;
         }
     }
 
+    /**
+     * Same leading-digit rule, giving the service code; other numbers give null.
+     */
     public static String getCardRepresentationCodeFromCardNumber(String cardNumber) {
         if (isVisaFromFirstDigit(cardNumber)) {
             return CardType.SERVICE_CODE_VISA;
-        } else if (isMasterCardFromFirstDigit(cardNumber)) {
+        } else if (isMasterCardFromLeadingDigits(cardNumber)) {
             return CardType.SERVICE_CODE_MASTERCARD;
         } else {
             return null;
@@ -189,8 +202,31 @@
         }
     }
 
-    private static boolean isMasterCardFromFirstDigit(String cardNumber) {
-        return cardNumber.startsWith("5") || cardNumber.startsWith("2");
+    private static boolean isMasterCardFromLeadingDigits(String cardNumber) {
+        return cardNumber.startsWith("5") || isInMastercard2Series(cardNumber);
+    }
+
+    /**
+     * Compares as many of the first four digits as are present with the same part of both bounds,
+     * so short or masked input is refused only once its digits rule the range out.
+     */
+    private static boolean isInMastercard2Series(String cardNumber) {
+        String prefix = leadingDigits(cardNumber, MASTERCARD_2_SERIES_FIRST_PREFIX.length());
+        String first = MASTERCARD_2_SERIES_FIRST_PREFIX.substring(0, prefix.length());
+        String last = MASTERCARD_2_SERIES_LAST_PREFIX.substring(0, prefix.length());
+        return !prefix.isEmpty() && prefix.compareTo(first) >= 0 && prefix.compareTo(last) <= 0;
+    }
+
+    /**
+     * Returns at most maxCount digits from the start, stopping at the first other character.
+     */
+    private static String leadingDigits(String cardNumber, int maxCount) {
+        int count = 0;
+        while (count < maxCount && count < cardNumber.length()
+                && cardNumber.charAt(count) >= '0' && cardNumber.charAt(count) <= '9') {
+            count++;
+        }
+        return cardNumber.substring(0, count);
     }
 
     private static boolean isVisaFromFirstDigit(String cardNumber) {
